The home screen tests only ever log in with the right user name and password, so nothing checks what a refused login does. A login form that opened a session for any input would still pass. Cover a wrong password and an unknown user: neither may leave the app logged in or change the backend's accounts, and the correct credentials must still work against that same backend afterwards.

The `logIn` helper opens the menu, picks "Log in", types "demo" and "secret", presses "Log in" again and then asserts that `NetworkUtils.isLoggedIn(home)` is true. Both the credentials and the expected outcome are fixed inside it, so a test cannot use it to send a bad password: it has no way to pass one, and the final `assertTrue` would fail the test in exactly the case where the app behaves correctly. That is why the refusal path has no coverage through this helper.

I separate driving the form from judging the result. A new `submitLogin` takes the user name and password, performs the same five `Screen` calls in the same order, and asserts nothing. `logIn` keeps its signature, calls `submitLogin` with "demo" and "secret", and still asserts the session, so existing steps that rely on it get the same taps and the same early failure. I considered giving `logIn` an expected-result flag, but a function called `logIn` that sometimes asserts that nobody is logged in reads badly at the call site.

The new test tries two pairs. With "demo" and "wrong", only the password is bad; with "nobody" and "secret", only the user name is. Under the present helper, neither pair can be entered at all. With `submitLogin`, each is typed and submitted, and `isLoggedIn` is expected to be false afterwards. The pair goes into the assertion message, so a failure says at once which of the two was let through. Each attempt starts the app again on the same backend, because I do not want the test to depend on whether the form stays open, or still holds its text, after a refusal.

A negative check like this can pass for the wrong reason: if the form never sent anything, `isLoggedIn` would be false as well. The test therefore ends with a normal `logIn` on that same backend, going through the same form steps. If that succeeds, the form works and the account is still usable, which makes the two refusals meaningful. I also compare the size of the seed's `users` array before and after the refusals, since an attempt with an unknown name should not create an account. I read the starting size instead of hard-coding it, so the check does not depend on how many accounts the seed holds.

Two things rest on code outside this class. The backend stand-in probably compares both the user name and the password with its seed, but that has to be confirmed, because a stand-in that accepts everything would make the new test fail without any fault in the app. Starting the app several times within one test also needs to give a logged-out app each time. I leave the wording of the error message out of the assertions, because the session state is what matters here and I would only be guessing at the text.

@@ -46,14 +46,20 @@
 
     /**
      * The first "Log in" is the menu entry that opens the form; the second is the form's submit
-     * button, pressed after both fields are filled.
+     * button, pressed after both fields are filled. Asserts nothing, so it can also send
+     * credentials that must be refused.
      */
-    private fun logIn(home: Activity) {
+    private fun submitLogin(home: Activity, user: String, password: String) {
         Screen.click(home, "Menu")
         Screen.click(home, "Log in")
-        Screen.type(home, "User name", "demo")
-        Screen.type(home, "Password", "secret")
+        Screen.type(home, "User name", user)
+        Screen.type(home, "Password", password)
         Screen.click(home, "Log in")
+    }
+
+    /** Logs in with the credentials the backend accepts. */
+    private fun logIn(home: Activity) {
+        submitLogin(home, "demo", "secret")
         // Failing here, rather than at a later gated step, points straight at the login.
         assertTrue(NetworkUtils.isLoggedIn(home))
     }
@@ -120,6 +126,24 @@
     }
 
     @Test
+    fun refusedLoginOpensNoSession() {
+        val backend = BackendStandIn.start()
+        val users = backend.seed.getAsJsonArray("users").size()
+        // Each pair has one wrong half, so both the name and the password must be checked.
+        for ((user, password) in listOf("demo" to "wrong", "nobody" to "secret")) {
+            // A fresh start per attempt, so no form left open by the last one is in the way.
+            val home = Screen.startApp(backend)
+            submitLogin(home, user, password)
+            assertFalse("$user/$password", NetworkUtils.isLoggedIn(home))
+        }
+        // A refused login neither creates nor removes an account.
+        assertEquals(users, backend.seed.getAsJsonArray("users").size())
+        // The same form and backend accept the right credentials, so the refusals above were not
+        // just a form that sends nothing.
+        logIn(Screen.startApp(backend))
+    }
+
+    @Test
     fun settingsExitAndUnknownPopup() {
         // Cast so addFragment can be called further down.
         val home = Screen.startApp() as HomeActivity
